Setting a nested field by a dotted name accepts malformed paths today. A name such as "config..timeout", ".timeout" or "timeout." is quietly treated as if the empty parts were not there, so a typo on the client side can set a field other than the one meant. A path that walks through a primitive field, such as "count.value" where count is an int, descends into a boxed copy of the value instead of failing. Both cases should be refused with the usual "field not found" error, so clients learn their path is wrong instead of getting a misleading success.

The request carries an object name and a field name, and the field name may name a nested field with '.' between the parts. In executeRequest the name is split by a StringTokenizer on ".", and each token is looked up with Introspector.getField on the current target. While more tokens follow, the code reads the field's value with field.get(target) and makes that value the new target. After the last token, setFieldAndReply is called under the write lock.

The first weakness comes from how StringTokenizer behaves. It treats any run of delimiters as a single separator and drops leading and trailing delimiters, so it never yields an empty token. The existing guard only catches the case where no token is left at all, as with "" or "...", and sends error 2 quoting the whole name. Anything else with an empty segment slips through. "config..timeout" gives the tokens "config" and "timeout", and the request succeeds on config.timeout. ".timeout" and "timeout." both set timeout on the registered object itself. A client that builds paths from pieces and leaves one piece empty gets a success reply for a field it never fully named. That is worse than an error, because the write lands somewhere.

The second weakness is in the descent step. When an intermediate field has a primitive type, field.get returns a boxed wrapper. The next token is then looked up on java.lang.Integer or a similar wrapper class. Either the lookup fails and the client is told that some field is missing "in class java.lang.Integer", which names a class the client never mentioned. Or, if Introspector can reach the wrapper's own fields (it probably can, if it makes private fields accessible), the write goes into a wrapper instance. That instance is not the field, and it may be shared through the wrapper cache. Either way the owning object's field is never changed. A primitive has no fields, so any path that continues past one is simply wrong.

For the malformed name, I could rebuild the splitting with StringTokenizer's returnDelims mode and watch for two delimiters in a row. But the loop also uses hasMoreTokens to decide whether to descend, and threading delimiter tokens through it would make it harder to follow. A small private static helper that checks the raw string is simpler. The name must not start or end with '.', and it must not contain "..". The helper joins the existing countTokens check with an "or", so both kinds of bad name share one branch and one message. I keep error code 2 and the same message shape, the quoted full name plus the class of the registered object, because that is what the client already gets for an empty name. Any client that handles code 2 handles this too.

The countTokens check stays in place. It still covers the empty string, which the helper on its own would accept: "" neither starts nor ends with '.' and contains no "..". Ordering the conditions this way also means the helper never runs on a string whose tokenizer found nothing.

For the primitive case, the check belongs inside the branch that runs only when more tokens follow, before field.get is called. If field.getType().isPrimitive(), the next token is the name that cannot exist. I report error 2 with that token "in class" plus the primitive type's name, which reads like the existing NoSuchFieldException message. For "count.value" the client sees "value in class int". A primitive as the last token is untouched, since setting a primitive field is the normal case that setFieldAndReply in subclasses such as ReqSetAnyField handles. The check uses the declared type only, so a field declared as Object that holds an Integer is not caught. That case is left as it is. The declared type is what tells us the path is impossible.

Timing against the stream matters. readRequest reads both names and then calls readFieldValue, so the value bytes are always consumed before executeRequest starts validating. Refusing a bad name in executeRequest therefore cannot leave unread data on the connection. Both new refusals return before the synchronized block, just as the existing error paths do, so sendError takes whatever locking it already does and nothing is written twice.

Nothing changes for callers with well-formed names. "config.timeout" passes the helper, descends through config only if config is not primitive, and proceeds as today. The subclasses' readFieldValue and setFieldAndReply keep their signatures and are called at the same points. The name fields and the abstract methods keep their names.

A concrete pass, assuming a registered object of class Settings with an object field config and an int field count. For "config..timeout", the present code sets config.timeout and replies with whatever the subclass sends on success. The new code sends error 2 with "\"config..timeout\" in class Settings" and sets nothing. For "count.value", the present code either reports "value in class java.lang.Integer" or writes into a boxed Integer. The new code sends error 2 with "value in class int" and touches nothing.

Tests should cover a leading dot, a trailing dot and a doubled dot, each giving error 2 with the object's field unchanged. They should include a path through an int field, giving error 2 that names "int". They should also check that "a.b" through an object field and a plain top-level primitive name still succeed. One more case is worth keeping: the empty string, which still takes the countTokens branch with the same message as before.

@@ -39,7 +39,8 @@
 			// Tokenize the field name at the '.' in case it names a nested field.
 			StringTokenizer tokenizer = new StringTokenizer(fieldName, ".");
 
-			if (tokenizer.countTokens() == 0)
+			// Reject names with empty parts such as "a..b", ".a" or "a."; the tokenizer would silently skip them.
+			if (tokenizer.countTokens() == 0 || !isWellFormedFieldName(fieldName))
 			{
 				sendError(2, "\"" + fieldName + "\" in class " + target.getClass().getName());
 				return;
@@ -52,6 +53,12 @@
 				// If there are more tokens, move down a level and obtain an object to query.
 				if (tokenizer.hasMoreTokens())
 				{
+					// A primitive field has no fields of its own; descending would only reach a boxed copy.
+					if (field.getType().isPrimitive())
+					{
+						sendError(2, tokenizer.nextToken() + " in class " + field.getType().getName());
+						return;
+					}
 					Object oldTarget = target;
 					target = field.get(target);
 					// If reference is null while processing qualifying fields, abort the whole operation.
@@ -95,4 +102,14 @@
 	 * and replies to the client.
 	**/
 	protected abstract void setFieldAndReply(Object target, Field field) throws IllegalAccessException, IOException;
+
+	/**
+	 * Returns true if every '.' separated part of the given field name is non-empty.
+	 * The empty name itself is left to the caller's token count check.
+	**/
+	private static boolean isWellFormedFieldName(String name)
+	{
+		if (name.startsWith(".") || name.endsWith(".")) return false;
+		return name.indexOf("..") < 0;
+	}
 }
